FilterStore.State carries a temporary set of selected choice keys alongside the committed one, but its selected choices are derived from the committed keys only. A screen that wants to show what the user is about to apply, or whether applying would change the selection, must redo the key matching itself. State should answer both questions directly. Existing results must stay as they are.

State has two key sets, selectedChoiceKeys and the nullable temporarilySelectedChoiceKeys, which defaults to null. The selectedChoices getter filters allChoices by selectedChoiceKeys and never looks at the temporary set. A consumer that wants the temporary selection as ChoiceResponse values therefore has to match keys on its own. It also has to know that the match is on each choice's choiceKey and not on the map key, which is easy to get wrong.

Suppose the known choices are A with choiceKey "a" and B with choiceKey "b", selectedChoiceKeys is {a} and temporarilySelectedChoiceKeys is {a, b}. Today selectedChoices gives {A}, and the getter has no counterpart that gives {A, B}. With the new properties, selectedChoices still gives {A}, pendingSelectedChoices gives {A, B} and hasPendingSelectionChanges is true. If the temporary set is empty instead, pendingSelectedChoices is empty and hasPendingSelectionChanges is again true, because applying that set would clear "a".

That second case makes the difference between null and empty matter. I read null as "no temporary selection", so pendingSelectedChoices falls back to selectedChoiceKeys and hasPendingSelectionChanges is false. An empty set is a real selection of nothing and must not trigger the fallback, so the elvis operator is right and an isNullOrEmpty check would be wrong. I infer this reading from the nullable type and its null default. Whether FilterStateStoreImpl uses null in the same way still has to be checked. A comment on the constructor parameter records the rule, since both new properties depend on it.

The simplest alternative is to make selectedChoices itself prefer the temporary keys, but that would silently change what its present readers get. FilterAnalyticalData, for instance, builds its data from a State and would probably start to report choices that the user has not applied. Separate properties avoid that. The filter moves into a private choicesMatching function, so both getters share one matching rule and cannot drift apart. Everything new is derived in the class body, so the constructor keeps its parameters, FilterStateStoreImpl can still call FilterStore.State() without arguments, and the generated equality of the data class is unaffected.

For hasPendingSelectionChanges I compare the key sets and not the resolved choices. A temporary key that matches no known choice, say {a, z} against {a}, leaves pendingSelectedChoices at {A} but still counts as a change, because the stored keys would differ after applying. Comparing the choices would hide that. Set equality ignores order, so {b, a} against {a, b} is no change. Tests should pin down the null, empty, equal and differing temporary sets, plus the unmatched key. They should also assert that selectedChoices returns the same result whatever the temporary set holds.

@@ -15,6 +15,7 @@
     data class State(
             val dataFetched: Boolean = false,
             val selectedChoiceKeys: Set<String> = emptySet(),
+            // Null means no temporary selection; an empty set is a temporary selection of nothing
             val temporarilySelectedChoiceKeys: Set<String>? = null,
             val fullFilters: List<FilterResponse> = emptyList(),
             val quickChoices: Map<String, ChoiceResponse> = emptyMap(),
@@ -45,7 +46,28 @@
          * This matches on each choice's own choiceKey, not on the map key it is stored under.
          */
         val selectedChoices: Set<ChoiceResponse>
-            get() = allChoices.filter { selectedChoiceKeys.contains(it.choiceKey) }.toSet()
+            get() = choicesMatching(selectedChoiceKeys)
+
+        /**
+         * The choices that the temporary keys select, matched in the same way as selectedChoices.
+         * Without a temporary selection (null) this equals selectedChoices, while an empty
+         * temporary selection gives an empty set.
+         */
+        val pendingSelectedChoices: Set<ChoiceResponse>
+            get() = choicesMatching(temporarilySelectedChoiceKeys ?: selectedChoiceKeys)
+
+        /**
+         * This is true when there is a temporary selection and its keys differ from the selected
+         * keys, so selected {a} with temporary {a, b} or {} gives true, and with temporary {a} or
+         * null gives false. Keys that match no known choice count as well.
+         */
+        val hasPendingSelectionChanges: Boolean
+            get() = temporarilySelectedChoiceKeys != null &&
+                    temporarilySelectedChoiceKeys != selectedChoiceKeys
+
+        private fun choicesMatching(keys: Set<String>): Set<ChoiceResponse> {
+            return allChoices.filter { keys.contains(it.choiceKey) }.toSet()
+        }
 
         // Maps each choice's URL part to whether the choice is selected
         val choiceSelectionMap: Map<String, Boolean>
